Calling turnAllCollocationsOn on a live panel re-checks the availability and QC boxes but tells no listener. Any view filtered on the old selection stays stale until a box is clicked by hand. Listeners should be told whenever the reset actually changes a filter group.

turnAllCollocationsOn raises ignore_events, selects all five availability and QC boxes, and lowers the flag again. It never calls fireFilterEvent. A user click on one of those boxes goes through actionPerformed and sends a filter event tagged CosmicNCRecord.AVAILABILITY or CosmicNCRecord.QC. A programmatic reset sends nothing, so listeners keep the records they filtered out under the previous settings. CosmicNCRecord reads getAvailabilitySettings and getQCSettings to decide what passes, so the data is only re-filtered when a listener is prompted to re-read them. Because the method is public, it is probably also called after listeners are registered, for example from a reset action on the platform panel base class.

I want the reset to behave like the equivalent clicks. Before touching the boxes I take a snapshot with getAvailabilitySettings and getQCSettings. After ignore_events is lowered, I send one filter event for each group in which some box was unchecked beforehand. I prefer this to firing both events unconditionally, because a reset that changes nothing should not make every listener refilter. I also prefer it to routing through actionPerformed with doClick, because that would toggle boxes that are already checked. The events go out after the flag is cleared, so a listener that reacts by clicking a box on this panel is not silently ignored.

Construction still works. Both constructors create the listeners Vector before addControls and turnAllCollocationsOn. The boxes start unchecked, so the snapshot triggers both fires, but they reach an empty list and do nothing. The method comment has to describe the new notification.

Examples: if only Failed is unchecked, old_qc is {true, false, true} and both availability entries are true. Today nothing is sent. With the change, exactly one event with filter type QC goes out and no AVAILABILITY event. If every box is already checked, no event is sent, both now and after the change. A test should register a listener, uncheck a box in each group, call turnAllCollocationsOn, and expect two platformPanelFiltersChanged calls with the right filter types. A second call straight after should produce none.

@@ -305,10 +305,14 @@
    
    /**
     * The flag is raised around these programmatic selections, so any actionPerformed call made
-    * meanwhile sends no event.
+    * meanwhile sends no event. Once it is lowered, one filter event is sent for each group
+    * (availability, QC) in which some box was unchecked before, so listeners refilter.
     */
    public void turnAllCollocationsOn()
    {
+      boolean[] old_availability = getAvailabilitySettings();
+      boolean[] old_qc = getQCSettings();
+      
       ignore_events = true;
       
       available_box.setSelected(true);
@@ -319,6 +323,12 @@
       qc_missing_box.setSelected(true);
       
       ignore_events = false;
+      
+      if(!old_availability[0] || !old_availability[1])
+         fireFilterEvent(CosmicNCRecord.AVAILABILITY);
+      
+      if(!old_qc[0] || !old_qc[1] || !old_qc[2])
+         fireFilterEvent(CosmicNCRecord.QC);
    }
 
 
